When a reward claim or the daily sign-in succeeds but the screen starts closing before the answer arrives, the new point and money totals are thrown away. The server has granted the reward, yet the stored user still shows the old balance. The totals of a successful claim or sign-in should be stored regardless, while a closing screen still gets no page, toast or success callback.

The loss comes from where the closing check sits. In request, once end has run, a finishing or destroyed activity returns from the block before the response code is even looked at, so ok never sees the data. claim does everything inside ok, which means that saving the totals is skipped along with the dialog and onSuccess. signAndLoad has the same order: its gone check comes first, and saveTotals sits below it. For drawing on a screen that check is right, but the stored balance does not belong to the screen.

Take a stored balance of 1000 points and a claim answered with code 200, receivePoint 50 and point 1050, while the activity is finishing. Today end runs, the block returns, and the stored user stays at 1000. With the new order the totals are saved as 1050 and onSuccess still does not run. The sign-in case is worse, because a repeat on the same day is refused: opening the page again does not bring a second code 200 to save from, so the stale balance stays until something else refreshes it.

I don't want to drop the check from request or move it below ok, because ok is where callers probably touch their views. Saving inside the call lambda would avoid a new parameter, but it would put the read and rewrite of the user on the IO dispatcher, next to writes that happen on the main thread. So request gets an optional callback, got, which receives the data of a code 200 answer on the main thread, after end and before the gone check. It defaults to doing nothing and stands before ok, so calls with a trailing lambda keep their meaning. claim passes claimed there and keeps only onSuccess in ok, which preserves the order of reward first, then onSuccess. In signAndLoad it is enough to handle the sign-in result before the check and leave the page result after it.

This does mean that showReward is reached with a closing activity. I rely on it leaving such a screen alone, and I record that in the comments because the new order depends on it. Other callers that save something inside their own ok still lose it when the screen closes; they can adopt got where that matters, but I leave them as they are. A failed call behaves as before: got is not run, and a closing screen gets neither the toast nor fail.

Tests should pin down the closing case for both paths: with a finishing activity and a code 200 answer, the stored totals change, no dialog appears, and neither onSuccess nor onPage runs. With an open activity, the totals are stored, the reward is shown and onSuccess follows, each exactly once. A claim answered with another code must leave the stored totals untouched whether the screen is open or closing, and end must still run before got.

@@ -52,7 +52,8 @@
 
 /**
  * Calls the server; on code 200 hands the data to [ok] on the main thread, otherwise toasts the reason (unless
- * [quiet]) and runs [fail]. [end] always runs first; nothing else runs once [activity] is finishing.
+ * [quiet]) and runs [fail]. [end] always runs first, then on code 200 [got] takes the data for work that must not
+ * depend on the screen, such as saving totals; nothing else runs once [activity] is finishing.
  */
 internal fun <T> request(
     activity: Activity?,
@@ -60,6 +61,7 @@
     fail: () -> Unit = {},
     quiet: Boolean = false,
     end: () -> Unit = {},
+    got: (T) -> Unit = {},
     ok: (T) -> Unit
 ): Job = presenterScope.launch {
     val res = fetch(call)
@@ -67,6 +69,8 @@
         // end runs before the gone check, so cleanup such as hiding a loader happens even when the
         // screen is closing.
         end()
+        // So does got: what the server has granted is kept even if nobody is there to see it.
+        if (res != null && res.code == 200) got(res.data)
         if (gone(activity)) return@withContext
         // Only code 200 succeeds. A non-200 answer toasts its own msg; no answer toasts NET_ERROR.
         if (res != null && res.code == 200) ok(res.data)
@@ -122,11 +126,14 @@
     showReward(activity, "+${r.receivePoint}金币", r.point, r.money)
 }
 
-/** A claim call: on success saves the totals, shows the reward, then runs [onSuccess]. */
+/**
+ * A claim call: on success saves the totals, shows the reward, then runs [onSuccess]. Once [activity] is
+ * finishing, only the totals are saved.
+ */
 internal fun claim(activity: Activity?, call: suspend RewardsApi.() -> BaseResponse<ReceivePointBean>, onSuccess: () -> Unit) =
-    request(activity, call) {
+    // claimed may meet a closing screen here; showReward leaves such a screen alone.
+    request(activity, call, got = { claimed(activity, it) }) {
         // onSuccess runs right after the dialog is shown, not when it closes.
-        claimed(activity, it)
         onSuccess()
     }
 
@@ -137,12 +144,13 @@
     val signed = fetch { sign(HashMap()) }
     val page = fetch { earnPage(HashMap()) }
     withContext(Dispatchers.Main) {
-        if (gone(activity)) return@withContext
-        // A refused or failed sign-in is silent: no toast, no dialog.
+        // A refused or failed sign-in is silent: no toast, no dialog. A granted one is saved even when
+        // the screen is closing, as it cannot be repeated today; showReward leaves such a screen alone.
         if (signed != null && signed.code == 200) {
             saveTotals(signed.data.point, signed.data.money)
             showReward(activity, "签到成功，+${signed.data.receivePoint}金币", signed.data.point, signed.data.money)
         }
+        if (gone(activity)) return@withContext
         // Only a failed page load is toasted.
         if (page != null && page.code == 200) onPage(page.data) else ToastUtil.show(page?.msg ?: NET_ERROR)
     }
